The out-of-stock test checks that no pay screen opened by comparing against null with assertEquals, which is roundabout and needs a comment to explain itself. The stale-key test never checks that no pay screen opened, although the header says both cases stop before one.

The out-of-stock test ends with assertEquals(null, shadowOf(goods).getNextStartedActivity()). It works, but it puts a literal null in the "expected" slot of an equality check. The comment above it then has to explain that getNextStartedActivity returns null when nothing was started. JUnit's Assert already provides assertNull for this, and the file imports assertEquals from that class. Using assertNull says "nothing was started" directly, and a failure reports "expected null, but was:<…>" with the unexpected Intent. With the comment no longer carrying the explanation, it shrinks to the point it makes: no pay screen opened.

The stale-key test is the other case the header groups under "stop before any pay screen". Today it only waits for the relogin text in dialogText() and never looks at what the goods page started. It also discards the GoodsActivity that clickBuyOnSite returns, so it has nothing to check against. I keep that return value and end the test with the same assertNull check. That makes both refusal paths pin down the same outcome, using the same clear idiom, and it adds a check rather than loosening one. I considered a helper that compares started component class names, but this is about absence, not identity. A plain assertNull on the shadow is the shortest honest form.

The relogin prompt appears to be a dialog, since the test reads it through dialogText(), so the goods page has probably started nothing by the time the wait succeeds. If the prompt ever grew into a login screen that starts on its own, this new check would flag it, and that change in behaviour is worth noticing anyway.

The one new piece needed is the static import of assertNull next to assertEquals. For example, with goods 1 at zero stock, the tap starts nothing. The current line compares null to null and passes, and assertNull on the same null also passes. If a PayForSpecialActivity intent had been started, the old check would fail with "expected:<null> but was:<…>", while assertNull fails with "expected null, but was:<…>"; both name the intent found. With the key "stale", the test currently passes once the dialog text matches. Now it must also find no started activity.

@@ -8,6 +8,7 @@
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,15 +89,17 @@
         server.setStock(1, 0);
         GoodsActivity goods = clickBuyOnSite();
         waitFor(() -> "东北大米 5kg 库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity returns null when nothing was started, so no pay screen opened.
-        assertEquals(null, shadowOf(goods).getNextStartedActivity());
+        // Nothing was started after the tap, so no pay screen opened.
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
     public void aKeyLoggedOutElsewhereAsksToLogInAgain() {
         // A login key the server will not accept, so the buy request brings up the relogin prompt.
         BaseApplication.setLoginKey("stale");
-        clickBuyOnSite();
+        GoodsActivity goods = clickBuyOnSite();
         waitFor(() -> "您的账号已在别的设备登录，请重新登录".equals(dialogText()));
+        // The prompt is a dialog on the goods page; no pay screen opens behind it.
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 }
